The trip list shows wrong details when it is scrolled. Rows are recycled, but a row only writes the real-time/booked flag, the status text and the time when the order's type or status is one it recognises. An order with any other type or status (including a missing one) keeps whatever the recycled row showed for an earlier order. It can look paid, cancelled or booked when it is not, and show another trip's time. Every row should show only its own order's details. Unrecognised values should leave those fields blank.

The adapter recycles rows through a ViewHolder stored in the view's tag. A recycled row therefore arrives in getView with the text it had when it showed another order. Binding is safe only if every field is written on every call. The start and end places meet that: tv_start_posi and tv_end_order are always set. The flag, status and time fields do not. Each one is written only inside a branch that matches known codes, and nothing happens when no branch matches.

For the flag, the code has two separate blocks guarded by !TextUtils.isEmpty(orderType). One writes 实时 for "1" or "4", the other writes 预约 for "2" or "5". Any other type, or a null or empty one, reaches neither setText call. The comment above the blocks says so outright: such a type "leaves the flag untouched". On a fresh row that means the layout default. On a recycled row it means the previous order's flag.

The status has the same gap. The if/else-if chain writes 已支付 for "5" and 已取消 for "7" and "8", and there is no final else. A null status is turned into the text "null" by String.valueOf. The existing comment notes that it matches no branch, "so no status text is set for it". Pending or in-progress statuses fall through the same way. Those are the rows where a stale 已支付 or 已取消 is most misleading, because an open trip then looks settled.

The time block is built the same way again. It calls setText only for the real-time and booked types, so an unknown type shows the previous row's timestamp.

Here is a concrete case. A row first binds an order of type "2" and status "5". It shows 预约, 已支付 and the formatted call time from getOrderCalltime. The user scrolls, and the same view is reused for an order of type "3" and status "6". With the present lines none of the three fields is touched, so the new order shows 预约, 已支付 and the other order's call time, under its own start and end places. With the new lines the same reuse gives an empty flag, an empty status and an empty time, next to the correct places. A second case is an order of type "1" whose status is null, reusing a row that showed 已取消. Today the flag becomes 实时 and the time becomes the create time, but 已取消 stays. Afterwards the status is cleared, because "null" maps to no known status.

The fix is to have each of these fields always set, on every bind. The value is the mapped text for a known code and an empty string otherwise. I considered a narrower fix: add an else branch to each existing chain. That works for the status chain. The flag, though, is handled by two independent if blocks, and neither knows whether the other matched. An else on the second would wipe the flag the first one had just written. So I move the code-to-text mapping into small private helpers that return a value for every input, and getView makes one unconditional setText per field. This also removes the repeated type checks. The same "1"/"4" and "2"/"5" tests appear once for the flag and once for the time, and two predicates, isRealTime and isBooked, serve both.

I also weighed doing the reset once, right after the holder is fetched, by clearing all three fields, and leaving the branches as they are. That would work too. But it writes every field twice per bind and leaves the mapping spread over nested blocks. Keeping each field down to a single assignment makes the intent plain. It also makes it hard for a later branch to bring the gap back.

The helpers keep the exact code sets and texts that exist today. getFlagText returns 实时 for "1" and "4", 预约 for "2" and "5", and an empty string otherwise. getStatusText returns 已支付 for "5", 已取消 for "7" and "8", and an empty string otherwise. The predicates keep the TextUtils.isEmpty guard before calling equals on the type, so a null type is still safe, as it is now. For the time, the real-time branch still formats getCreateTime, the booked branch still formats getOrderCalltime, and the new final else clears the field. Since the two type sets do not overlap, turning the second if into else-if changes nothing for known types.

What stays the same is visible right there. The status is still converted with String.valueOf. The orderStates log and the create-time log still run on every bind with the same tags and text. The start and end places are still set the same way, and TimeTransformationUtils.getTime is still what formats the timestamps. I leave the logging alone because it is not part of this problem.

There is one visible difference apart from the recycling fix. On a freshly inflated row, an unknown type or status used to show whatever default text item_trip gives those views. Now it shows nothing. I think that is right: a placeholder presented as real data is the same kind of error as stale data. Still, the layout defaults probably deserve a quick check to make sure none of them is something the screen depends on.

Several comments become false and need mending. The class header has to say that every bind writes the flag, status and time, blanking them for unrecognised codes. The comment on the String.valueOf line must say that a null status now clears the text rather than setting none. The flag comment must say that unknown types clear the flag. The status comment must say that other statuses clear the text. The ViewHolder comment should note that every field is rewritten on each bind, because the holder's reuse is what makes that necessary.

Nothing outside the adapter should need to change. No public signature moves: addData, clear, getCount, getItem and getItemId are untouched. The helpers are private and static, so they add no surface other code could come to depend on. Callers keep calling notifyDataSetChanged after addData or clear, as the header already describes.

A test should bind one row with a known type and status, then rebind the same convertView to an order with an unknown type, an unknown status and a null status. It should assert that tv_flag, ctv_run and tv_time are empty after the second bind. It should also check the mapping directly: "1" and "4" give 实时 and the create time, "2" and "5" give 预约 and the call time, "5" gives 已支付, and "7" and "8" give 已取消. Finally it should cover the reverse case. A row that first showed an unknown order and then a known one must show the known texts, which confirms the helpers do not blank valid codes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a trip list from an internal list that starts empty, grows through addData and is emptied
  * by clear. Rows use the item_trip layout. getView sets a real-time or booked flag and a time from
- * the order type, a status text from the order status, and the start and end places. Rows are
- * recycled through a ViewHolder kept in each view's tag. Neither addData nor clear notifies the
- * list view, so callers follow them with notifyDataSetChanged.
+ * the order type, a status text from the order status, and the start and end places. Every bind
+ * writes all of these fields, blanking the flag, time or status when the code is not recognised,
+ * because rows are recycled through a ViewHolder kept in each view's tag and would otherwise keep
+ * the previous order's text. Neither addData nor clear notifies the list view, so callers follow
+ * them with notifyDataSetChanged.
  */
 package com.tt.travel_and.adapter;
 
@@ -92,48 +94,30 @@
         OrderListBean.DataBean.ListBean values =  getItem(position);
         String states = values.getOrderStatus();
         // String.valueOf turns a null status into the text "null". That value is not empty and
-        // matches none of the status branches below, so no status text is set for it.
+        // matches none of the known statuses, so the status text is cleared for it.
         String orderStates = String.valueOf(states);
         String orderType = values.getOrderType();
         // Type "1" or "4" shows 实时 (real-time), and "2" or "5" shows 预约 (booked). A null, empty or
-        // other type leaves the flag untouched.
-        if (!TextUtils.isEmpty(orderType)){
-            if (orderType.equals("1")||orderType.equals("4")){
-                holder.tv_flag.setText("实时");
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderType)){
-            if (orderType.equals("2")||orderType.equals("5")){
-                holder.tv_flag.setText("预约");
-            }
-        }
+        // other type clears the flag, so a recycled row does not keep the previous order's flag.
+        holder.tv_flag.setText(getFlagText(orderType));
         Log.e("orderStates",orderStates+"-------");
         // Status "5" shows 已支付 (paid), and both "7" and "8" show 已取消 (cancelled). Any other status
-        // writes no text.
-        if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("5")){
-            holder.ctv_run.setText("已支付");
-        }else if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("7")){
-            holder.ctv_run.setText("已取消");
-        }else if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("8")){
-            holder.ctv_run.setText("已取消");
-        }
+        // clears the text, so a recycled row does not keep the previous order's status.
+        holder.ctv_run.setText(getStatusText(orderStates));
 
 
         // Real-time types "1"/"4" print the create time and booked types "2"/"5" print the call
-        // time; for example, type "2" formats time2.
+        // time; for example, type "2" formats time2. Any other type clears the time.
         long time1 = values.getCreateTime();
         long time2 = values.getOrderCalltime();
         // Logs the raw create-time value at error level on every row bind.
         Log.e("ddddddddd",time1+"==========");
-        if (!TextUtils.isEmpty(orderType)){
-            if (orderType.equals("1")||orderType.equals("4")){
-                holder.tv_time.setText(TimeTransformationUtils.getTime(time1));
-            }
-
-            if (orderType.equals("2")||orderType.equals("5")){
-                holder.tv_time.setText(TimeTransformationUtils.getTime(time2));
-            }
+        if (isRealTime(orderType)){
+            holder.tv_time.setText(TimeTransformationUtils.getTime(time1));
+        }else if (isBooked(orderType)){
+            holder.tv_time.setText(TimeTransformationUtils.getTime(time2));
+        }else {
+            holder.tv_time.setText("");
         }
 
         holder.tv_start_posi.setText(values.getOrderStart());
@@ -143,8 +127,52 @@
     }
 
     /**
+     * True for the real-time order types "1" and "4". A null or empty type is not real-time.
+     */
+    private static boolean isRealTime(String orderType){
+        return !TextUtils.isEmpty(orderType)
+                && (orderType.equals("1")||orderType.equals("4"));
+    }
+
+    /**
+     * True for the booked order types "2" and "5". A null or empty type is not booked.
+     */
+    private static boolean isBooked(String orderType){
+        return !TextUtils.isEmpty(orderType)
+                && (orderType.equals("2")||orderType.equals("5"));
+    }
+
+    /**
+     * Flag text for an order type: 实时 for real-time, 预约 for booked, and an empty text for
+     * anything else so the flag never keeps an earlier row's value.
+     */
+    private static String getFlagText(String orderType){
+        if (isRealTime(orderType)){
+            return "实时";
+        }
+        if (isBooked(orderType)){
+            return "预约";
+        }
+        return "";
+    }
+
+    /**
+     * Status text for an order status: 已支付 for "5", 已取消 for "7" and "8", and an empty text
+     * for anything else so the status never keeps an earlier row's value.
+     */
+    private static String getStatusText(String orderStates){
+        if (!TextUtils.isEmpty(orderStates)&&orderStates.equals("5")){
+            return "已支付";
+        }
+        if (!TextUtils.isEmpty(orderStates)&&(orderStates.equals("7")||orderStates.equals("8"))){
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and reused while it is
-     * recycled.
+     * recycled. Because the views are reused, getView rewrites every field it shows on each bind.
      */
     class ViewHolder {
         CustomTextView tv_time, ctv_run, tv_finish_order,tv_flag;
